The category codes in FocusPeopleType are written twice: once on each constant and again in the lookup from code to constant. Nothing keeps the two in step, so a code added in one place can silently resolve to nothing. Each code should be stated once, and one code claimed by two categories should be refused when the enum loads.

Callers also need to turn a comma-separated list such as "1,5,13" into its distinct categories, in order, ignoring unknown codes, and to ask whether a category covers a single code. Existing single-code lookups, including unknown and null codes, must behave as they do now.

Each constant carries a code string as its first argument, and typeOf repeats those codes as case labels in a switch. The comment on the type field admits the arrangement: the cases must be kept in step with the strings by hand. The two copies agree today, so no current code resolves wrongly. The weakness is what happens at the next change, when someone adds a constant or moves a code and forgets the second place.

That mistake would be quiet. A constant with a code but no case still compiles, and typeOf falls through to its final return null. AddResidentsActivity, ResidentInfoActivity and ResidentInfoFragment all call getFiled on the constant they get from typeOf, so the likely symptom is a NullPointerException in a screen, some distance from the enum that caused it.

The second gap is that the enum stores lists of codes but has no operation that understands one. SUBSIDE is declared with "5,13,14", and typeOf only knows "5", "13" and "14" separately. Given the whole string, typeOf returns null. The comment inside the switch also warns that comparing getType with the code that was passed in fails for this category, yet the enum offers nothing to use in place of that comparison.

I want the strings on the constants to be the only statement of the codes, with everything else derived from them. The constructor splits its type argument into single codes and keeps them in a private list. A static block then walks values() and fills a map from each single code to its constant. typeOf becomes a read of that map, and the switch goes away.

I considered passing the codes as separate arguments on the constants instead of splitting a string. That would touch all sixteen declarations, and getType would have to join the pieces again to return the same "5,13,14" it returns now. Splitting leaves every declaration and the getType result alone. Comma-separated text also has to be parsed for the new list lookup, so the same helper serves both.

Initialisation order needs care in an enum, because constants are constructed before other static fields are initialised. The constructor therefore must not touch the map. It only calls the static splitting helper, and the separator that helper uses is a compile-time String constant, which is safe at that point. The static block runs after all constants exist, so values() is complete when the map is filled. After that the map is only read, so lookups from several threads need no locking.

The switch does give one protection that a map would lose: two case labels with the same code do not compile. With a plain put, the later constant would silently win. I check the value that put returns and throw an IllegalStateException naming the code and both constants. That surfaces as a failure to load the enum, which is harsh, but it can only come from a wrong declaration and shows up the first time anything uses the class. The sixteen current constants share no code, so the check passes for them.

Null needs deliberate handling too. Switching on a null String throws NullPointerException, while HashMap.get(null) calmly answers null. Letting that through would change what typeOf does for a bad argument, so I pass the argument through Objects.requireNonNull first. The exception type stays the same, and the comment no longer has to explain it by way of the switch.

For single codes the results are identical. With "13", the present lines reach the shared return and give SUBSIDE; under the new lines the map holds "13" because SUBSIDE's string was split into "5", "13" and "14", so the answer is again SUBSIDE. With "4", the switch has no case and returns null, and the map has no entry and returns null. I do not trim in typeOf either: " 5" matches nothing today and should go on matching nothing.

A list such as "1,5,13" is where the new behaviour appears. typeOf returns null for it now, and still will, because its contract is one code. A caller who splits the list and looks up each part gets CORRECTOR, SUBSIDE and SUBSIDE again, and has to notice the repeat to avoid handling one category twice. The new typesOf returns CORRECTOR and SUBSIDE, once each. I collect into a LinkedHashSet because it drops repeats and keeps the order of the list; an EnumSet would also drop repeats but would reorder by declaration and put SUBSIDE first.

typesOf is deliberately more lenient than typeOf. It trims each part and skips empty ones, so "5, 13," still resolves to SUBSIDE alone. It leaves out codes that no constant lists, so "4,8" gives only DISABILITY, and the caller never has to check for null elements. A null or blank list gives an empty result, since a person with no category is an ordinary situation, unlike a null single code. The cost is that an unknown code disappears without a signal; a caller who cares can still ask typeOf about that code.

To replace the comparison the old comment warns about, I add hasCode on the constant. SUBSIDE.hasCode("13") is true, where SUBSIDE.getType().equals("13") is false. It is false for "5,13,14", because it answers for one code only. The warning itself moves from the switch to the SUBSIDE declaration, where the three codes are written, and getType gets a short comment pointing to hasCode.

The signatures of typeOf and getType stay as they are, so existing callers compile unchanged. The other comments that need attention are the file header, which describes only the single-code lookup, and the comment on the type field, which would become false once the strings drive the lookup. I leave the existing screens alone; whether any of them splits a code list itself and would gain from typesOf still has to be checked.

A test should pin the full table of codes with literal expectations, not by reading them back from the constants, since a table derived from the same strings would prove nothing. It should also cover typeOf with "4", with "5,13,14" and with null, the last expecting NullPointerException. For typesOf, the useful cases are "1,5,13" and "13,1" for order and repeats, "5, 13," for spacing and an empty tail, "4,8" for unknown codes, and null and "" for the empty result. Finally, hasCode deserves one true and one false case on SUBSIDE.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric focus-person category codes to enum constants, each carrying a display title, a key
- * string and two view classes: one for adding a record and one for showing its details. typeOf
- * turns a single code into a constant, and createAddView and createInfoView then build that
+ * string and two view classes: one for adding a record and one for showing its details. The code
+ * strings on the constants are the only place where codes are listed. typeOf turns a single code
+ * into a constant, and typesOf turns a comma-separated list into the distinct constants it names.
+ * createAddView and createInfoView then build that
  * constant's view by reflection through a constructor taking a Context. Each constant keeps at
  * most one add view and one info view in mutable fields. Since a constant is one shared instance,
  * every caller that asks the same constant with an equal Context gets back the same view object.
@@ -45,12 +47,22 @@
 import com.mf.yunniu.view.visits.AddVisitsView;
 import com.mf.yunniu.view.visits.VisitsInfoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * <p>类描述： 关注人员类型工具
  * <p>
  */
 
 public enum FocusPeopleType {
+  // Three codes share this constant: typeOf("13") returns SUBSIDE, whose getType gives "5,13,14".
+  // Test a single code with hasCode, because comparing it with getType fails for this category.
   SUBSIDE("5,13,14", "老人补贴表", "subside",AddAgedView.class, AgedInfoView.class),
   DISABILITY("8", "残疾信息表", "disability",AddDisabilityView.class, DisabilityInfoView.class),
   DEPARTURE("17", "离任老人补贴表", "departureForm",AddDepartureAgedView.class, DepartureAgedInfoView.class),
@@ -69,10 +81,15 @@
   EMANCIPIST("3", "刑满释放人员表", "sentenceRelease",AddEmancipistView.class, EmancipistInfoView.class),
   ;
   /**
-   * This holds a category code or a comma-separated list of codes. typeOf is the only way back
-   * from a code to a constant, and its cases must be kept in step with these strings by hand.
+   * This holds a category code or a comma-separated list of codes. The lookup behind typeOf and
+   * typesOf is built from these strings, so a new or moved code is written here and nowhere else.
+   * A code may belong to one constant only.
    */
   private final String type;
+  /**
+   * The single codes found in type, in the order they are written there.
+   */
+  private final List<String> codes;
   private final String title;
   private final String filed;
   /**
@@ -83,14 +100,39 @@
   private final Class<? extends AddFocusView> addView;
   private final Class<? extends FocusInfoView> infoView;
 
+  private static final String CODE_SEPARATOR = ",";
+
+  /**
+   * Every single code with its constant. It is filled once, when the enum is loaded, and is only
+   * read afterwards.
+   */
+  private static final Map<String, FocusPeopleType> TYPES_BY_CODE = new HashMap<>();
+
+  static {
+    for (FocusPeopleType focusPeopleType : values()) {
+      for (String code : focusPeopleType.codes) {
+        FocusPeopleType other = TYPES_BY_CODE.put(code, focusPeopleType);
+        // Without this check the later constant would silently take the code over.
+        if (other != null) {
+          throw new IllegalStateException("code " + code + " is used by both " + other + " and " + focusPeopleType);
+        }
+      }
+    }
+  }
+
   FocusPeopleType(String type, String title,String filed, Class<? extends AddFocusView> addView, Class<? extends FocusInfoView> infoView) {
     this.type = type;
+    this.codes = splitCodes(type);
     this.title = title;
     this.filed = filed;
     this.addView = addView;
     this.infoView = infoView;
   }
 
+  /**
+   * The code string as written on the constant, which can list several codes. Use hasCode to test
+   * a single code.
+   */
   public String getType() {
     return type;
   }
@@ -109,6 +151,14 @@
 
   public Class<? extends FocusInfoView> getInfoView() {
     return infoView;
+  }
+
+  /**
+   * Tells whether a single code belongs to this category. SUBSIDE answers true for "5", "13" and
+   * "14", but false for the whole string "5,13,14".
+   */
+  public boolean hasCode(String code) {
+    return codes.contains(code);
   }
 
   /**
@@ -166,49 +216,42 @@
   }
 
   /**
-   * A code with no case, such as "4", returns null. A null code throws NullPointerException,
-   * because a switch on a String dereferences it.
+   * A code that no constant lists, such as "4", returns null, and so does a list of several codes.
+   * A null code throws NullPointerException.
    */
   public static FocusPeopleType typeOf(String type) {
-    switch (type) {
-      case "1":
-        return CORRECTOR;
-      case "2":
-        return DRUGADDICT;
-      case "3":
-        return EMANCIPIST;
-      // Three codes share one constant: typeOf("13") returns SUBSIDE, whose getType gives
-      // "5,13,14". Comparing getType with the code passed in therefore fails for this category.
-      case "5":
-      case "13":
-      case "14":
-        return SUBSIDE;
-      case "7":
-        return PSYCHOPATH;
-      case "8":
-        return DISABILITY;
-      case "12":
-        return LIVINGALONEOLD;
-      case "15":
-        return SERIOUSPATIENT;
-      case "17":
-        return DEPARTURE;
-      case "18":
-        return ORPHAN;
-      case "19":
-        return DIFFICULTY;
-      case "20":
-        return SUBSISTENCE;
-      case "30":
-        return PETITIONING;
-      case "34":
-        return CULTIST;
-      case "35":
-        return DEFRAUD;
-      case "36":
-        return MIGRANTWORKER;
-    }
-    return null;
+    // HashMap would accept a null key and answer null, so null is refused explicitly.
+    return TYPES_BY_CODE.get(Objects.requireNonNull(type));
+  }
+
+  /**
+   * Resolves a comma-separated list of codes, such as "1,5,13", to the categories it names, in
+   * list order. Each category appears once, however many of its codes are listed. Codes that no
+   * constant lists are left out. A null or blank list gives an empty result.
+   */
+  public static List<FocusPeopleType> typesOf(String codeList) {
+    Set<FocusPeopleType> result = new LinkedHashSet<>();
+    if (codeList != null) {
+      for (String code : splitCodes(codeList)) {
+        FocusPeopleType focusPeopleType = TYPES_BY_CODE.get(code);
+        if (focusPeopleType != null) {
+          result.add(focusPeopleType);
+        }
+      }
+    }
+    return new ArrayList<>(result);
+  }
+
+  // The constructor calls this before TYPES_BY_CODE exists, so it must not use that map.
+  private static List<String> splitCodes(String codeList) {
+    List<String> result = new ArrayList<>();
+    for (String part : codeList.split(CODE_SEPARATOR)) {
+      String code = part.trim();
+      if (!code.isEmpty()) {
+        result.add(code);
+      }
+    }
+    return result;
   }
 
 }
